A user who trims the note chip list in UserPrefs has no way to get the built-in chips back. The built-in set serves only as the default value of chipItems, so once an edited list is saved, a deleted chip is gone for good. If no Context is available when that default is built, the user starts with no chips at all.

Make it possible for a screen to find out which built-in chips are missing and to put them back. Typed chips and the order of the saved list must survive, no chip may appear twice, and the stored format must stay as it is.

The built-in note chips enter the preference store in only one way today, through the default value of chipItems. That default is a JSON array assembled inline from noteStringResIds, with each note in English and isDefault set to true. Once a screen saves its own list, the default presumably stops mattering, because a stored value takes precedence over it. Nothing in this code can add a built-in chip to a list that has already been saved.

There is a second way to lose the chips. The default is built inside appContext?.let, and when appContext is null the array stays empty, so chipItems defaults to "[]". The default is built once, when the object is set up, so a Context that arrives later does not change it. A user in that state sees an empty chip list and has nothing to recover it with.

The tag selection screen reads chipItems, parses it and saves a new list through serializeNoteItems, so whatever it leaves out is what the user loses. It could rebuild the built-in chips itself, but it would then have to know that they are stored in English and flagged as default. That knowledge belongs next to noteStringResIds, so the restore operation should live in UserPrefs as well.

The English rule matters because getNoteText recognises a default chip by comparing its stored text with the English text of each resource. If a restored chip were saved in the current app locale, it would match nothing and would stay frozen in that language after a locale switch. The English lookup is currently written out twice, once in the chipItems default and once in getNoteText, and restoring would need it a third time. I therefore move it into one private helper, englishNoteText, and let defaultNoteItems build the full list of pairs from it.

With that helper in place, the chipItems default becomes serializeNoteItems applied to defaultNoteItems, or to an empty list when there is no Context. The stored format does not move: every element is still an object with "note" and "isDefault", in the order of noteStringResIds, and the missing-Context case still gives "[]". The helper functions depend on noteStringResIds, which is declared above chipItems and so is already initialised when the default is computed.

getNoteText shrinks for the same reason, but its results remain. A chip with second equal to false returns first. A default chip whose text matches a resource is looked up again in LocaleConfig.appLocale, and a default chip without a match falls back to first. The nullable local variable and the nested if around it only obscured those three outcomes.

The main design question is what counts as missing. Comparing whole pairs is tempting, but a user may delete the built-in diuretic chip and later type the same word. The typed pair has isDefault false, so a pair comparison would call the built-in one missing, and the user would end up with two chips that look identical. I compare texts instead, in two ways: the stored text against the stored text, and the text shown by getNoteText against the text shown by getNoteText.

Both comparisons are needed. Suppose the English text of R.string.diuretic is "Diuretic", its German text is "Diuretikum", and the app runs in German. A typed chip ("Diuretikum", false) differs from the stored English text but reads the same on screen, so only the shown text catches it. A typed chip ("Diuretic", false) reads differently from the built-in one, yet it has the same stored text. The tag selection screen also handles chips by their stored text alone, so a duplicate there would be ambiguous.

The next question is where a restored chip goes. Appending it at the end is simplest, but it would put built-in chips behind the typed ones and in an order that depends on what was deleted. Resetting chipItems to its default would give the right order and destroy the typed chips. I insert each missing chip directly after the last saved chip that is an earlier built-in one, or at the front when there is none. Saved chips are never moved relative to each other.

As an example, take a saved list that ends with ("Work overtime", true), ("Stimulant", true), ("Ideal value", true), ("Morning walk", false), lacks only the diuretic chip, and otherwise follows the resource order. Under the present code it stays that way however often it is loaded. With restoreDefaultNoteItems, the only missing item is ("Diuretic", true), and the last earlier built-in chip is "Work overtime". The new chip lands between "Work overtime" and "Stimulant", "Morning walk" stays last, and the call returns 1. A second call finds nothing missing, returns 0 and does not write the preference.

For a stored "[]", every built-in chip is missing. The first one finds no earlier chip, so indexOfLast gives -1 and it is inserted at index 0. Each later one finds its predecessor already in the list and goes right behind it. The saved string is then the same one the default would have been with a Context present, so a user who started empty ends up like any other new user.

A screen also needs to know whether a restore action is worth offering, so missingDefaultNoteItems is public. It reads the saved list unless the caller passes another one, which suits an editing screen that holds changes it has not saved yet. restoreDefaultNoteItems itself works on the saved list only, so such a screen has to reload chipItems afterwards, or its next save would overwrite the restored chips. I do not restore anything automatically, because a missing chip may well have been deleted on purpose.

Some limits are deliberate. The text comparison is exact, so a typed "diuretic" in lower case does not cover "Diuretic". If two built-in notes happened to share a translation, one of them being present would cover the other, which is acceptable because they read the same. A malformed chipItems string probably still makes parseNoteItems throw, as it would for the existing readers, and I do not want a restore to silently replace data that it cannot read.

Tests should pin down the example with one chip removed, including the position, the returned count and the second call returning 0. They should cover the start from "[]", a typed chip that matches by stored text, and one that matches only by shown text in another locale. One more case should switch LocaleConfig.appLocale after a restore and check that getNoteText translates the restored chip, since that proves it was saved in English. The serialised default should also be compared with the string that the inline construction gives today.

@@ -3,7 +3,8 @@
  * helpers for the note chip list and a once-only event log. Note chips are saved as a JSON array
  * of objects with "note" and "isDefault". serializeNoteItems writes that array and parseNoteItems
  * reads it back. getNoteText shows a default chip, stored as English text, in the current app
- * locale. addFbEventRecord keeps fbEventRecord as a comma-joined list with no repeats.
+ * locale. restoreDefaultNoteItems puts default chips that the saved list lacks back into it.
+ * addFbEventRecord keeps fbEventRecord as a comma-joined list with no repeats.
  */
 package app.alarm
 
@@ -47,7 +48,7 @@
     /**
      * Built-in note chips. getNoteText finds a stored default chip by comparing its text with each
      * of these strings in English, so editing this list changes which saved chips can be
-     * localized.
+     * localized. Restored chips are placed by the order of this list.
      */
     val noteStringResIds = listOf(
         R.string.empty,
@@ -60,6 +61,14 @@
         R.string.stimulant,
         R.string.ideal_value,
     )
+
+    /** The text a default chip is stored under, whatever the current app locale is. */
+    private fun englishNoteText(context: Context, resId: Int): String =
+        TextUtils2.getLocalizedString(context, resId, Locale("en")).orEmpty()
+
+    /** Every built-in note as a default chip, in the order of noteStringResIds. */
+    private fun defaultNoteItems(context: Context): ArrayList<Pair<String, Boolean>> =
+        ArrayList(noteStringResIds.map { Pair(englishNoteText(context, it), true) })
 
     /**
      * Inverse of serializeNoteItems. org.json throws on a malformed string. A missing "note" reads
@@ -98,30 +107,47 @@
     }
 
     /**
+     * Default chips that noteItems lacks, in the order of noteStringResIds. A chip with the same
+     * stored text, or one that reads the same in the current app locale, covers a default chip
+     * even when the user typed it, so restoring never shows the same note twice.
+     */
+    fun missingDefaultNoteItems(
+        context: Context,
+        noteItems: List<Pair<String, Boolean>> = parseNoteItems(chipItems)
+    ): List<Pair<String, Boolean>> {
+        val storedTexts = noteItems.map { it.first }
+        val shownTexts = noteItems.map { it.getNoteText(context) }
+        return defaultNoteItems(context).filter {
+            it.first !in storedTexts && it.getNoteText(context) !in shownTexts
+        }
+    }
+
+    /**
+     * Puts the missing default chips back into chipItems and returns how many were added. Each one
+     * goes right after the last saved chip that precedes it in noteStringResIds, or to the front if
+     * there is none. Chips already saved keep their order. With nothing missing, nothing is saved.
+     */
+    fun restoreDefaultNoteItems(context: Context): Int {
+        val noteItems = parseNoteItems(chipItems)
+        val missingItems = missingDefaultNoteItems(context, noteItems)
+        if (missingItems.isEmpty()) return 0
+        val defaultItems = defaultNoteItems(context)
+        missingItems.forEach { item ->
+            val earlierItems = defaultItems.subList(0, defaultItems.indexOf(item))
+            // indexOfLast gives -1 when no earlier default chip is in the list.
+            noteItems.add(noteItems.indexOfLast { it in earlierItems } + 1, item)
+        }
+        chipItems = serializeNoteItems(noteItems)
+        return missingItems.size
+    }
+
+    /**
      * The default is built once, when this object is first set up. Every built-in note is stored
      * in English with isDefault true, and getNoteText maps it to the app locale when shown.
      */
     var chipItems by stringPref(
-        JSONArray().apply {
-            // 没有可用的Context时，默认值为空数组
-            appContext?.let { context ->
-                noteStringResIds.forEach {
-                    put(
-                        JSONObject().apply {
-                            put(
-                                "note",
-                                TextUtils2.getLocalizedString(
-                                    context,
-                                    it,
-                                    Locale("en")
-                                )
-                            )
-                            put("isDefault", true)
-                        }
-                    )
-                }
-            }
-        }.toString(),
+        // 没有可用的Context时，默认值为空数组
+        serializeNoteItems(appContext?.let { defaultNoteItems(it) } ?: ArrayList()),
         "chipItems"
     )
 
@@ -204,31 +230,12 @@
      */
     fun Pair<String, Boolean>.getNoteText(context: Context): String {
         // Only default chips are translated. Text the user typed is shown as it was entered.
-        return if (second) { // isDefaultItem
-            var defaultResLanIndex: Int? = null
-            // Gives the resource id whose English text equals the stored note, or null for a note
-            // that matches none of them.
-            defaultResLanIndex = noteStringResIds.find {
-                first == TextUtils2.getLocalizedString(
-                    context,
-                    it,
-                    Locale("en")
-                )
-            }
-            (if (defaultResLanIndex != null) {
-                // Looks up the matched resource again, this time in the current app locale.
-                TextUtils2.getLocalizedString(
-                    context,
-                    defaultResLanIndex,
-                    LocaleConfig.appLocale
-                )
-            } else {
-                // With no match the stored text itself is shown.
-                null
-            }) ?: first
-        } else {
-            first
-        }
+        if (!second) return first
+        // Finds the resource by its English text and looks it up again in the current app locale.
+        // With no match the stored text itself is shown.
+        return noteStringResIds.find { first == englishNoteText(context, it) }
+            ?.let { TextUtils2.getLocalizedString(context, it, LocaleConfig.appLocale) }
+            ?: first
     }
 
     /**
